The MoEngage settings are exposed as separate app ids, debug keys and release keys for India, UAE, Bangladesh and Turkey, so each caller has to combine them correctly itself. Let callers get the matching app id and key for a market and build type in one request, keeping the existing properties available.

ConfigProvider gives every MoEngage value its own property, and the market and build type exist only in the property name, as in moEngageTurkeyDebugKey and moEngageTurkeyReleaseKey. Code that needs a usable pair must therefore select the market twice, once for the app id and once for the key, and also choose between debug and release. All of these values are strings, so the compiler accepts an app id from one market next to a key from another. The mistake would probably show up only when the SDK is initialized.

I want the selection to happen once, next to the values. An enum for the four markets fits better than a country code string, because the when expression is then exhaustive and there is no unknown input to handle. A fifth market would not compile until its values are supplied. The result is a small class with named fields, since a Pair of two strings would let callers swap the app id and the key. I keep it an ordinary class because a data class would generate a toString that prints the key. The build type is a parameter, as nothing around these properties says which build is running.

For Turkey with isDebug set to true, a caller today has to read moEngageTurkeyAppId and moEngageTurkeyDebugKey separately, and reading moEngageBangladeshReleaseKey by mistake compiles just as well. With the new function, TURKEY and true give exactly those two Turkey values, while BANGLADESH and false give moEngageBangladeshAppId with moEngageBangladeshReleaseKey.

The function only reads properties that are already set, so it adds no native call. The existing properties keep their names and values, which matters because one caller reads pelviRiaClientAccessKey directly and another holds the whole ConfigProvider object. A test should cover all eight combinations of market and build type, comparing appId and key with the matching properties. It probably has to run where the native library can be loaded.

@@ -8,6 +8,12 @@
 
 import zallavik.SSLPin
 import logger.android.LoggerProvider
+
+/** Markets that have their own MoEngage app id and keys. */
+enum class MoEngageMarket { INDIA, UAE, BANGLADESH, TURKEY }
+
+/** A MoEngage app id together with the key that belongs to it. */
+class MoEngageCredentials(val appId: String, val key: String)
 
 @Suppress("TooManyFunctions")
 object ConfigProvider : LoggerProvider {
@@ -57,6 +63,19 @@
     val moEngageBangladeshReleaseKey = getMoEngageBangladeshReleaseKeyExt()
     val moEngageTurkeyDebugKey = getMoEngageTurkeyDebugKeyExt()
     val moEngageTurkeyReleaseKey = getMoEngageTurkeyReleaseKeyExt()
+
+    /** Returns the app id of [market] with its debug key if [isDebug] is true, else its release key. */
+    fun moEngageCredentials(market: MoEngageMarket, isDebug: Boolean): MoEngageCredentials {
+        val (appId, debugKey, releaseKey) = when (market) {
+            MoEngageMarket.INDIA -> Triple(moEngageIndiaAppId, moEngageIndiaDebugKey, moEngageIndiaReleaseKey)
+            MoEngageMarket.UAE -> Triple(moEngageUAEAppId, moEngageUAEDebugKey, moEngageUAEReleaseKey)
+            MoEngageMarket.BANGLADESH ->
+                Triple(moEngageBangladeshAppId, moEngageBangladeshDebugKey, moEngageBangladeshReleaseKey)
+            MoEngageMarket.TURKEY -> Triple(moEngageTurkeyAppId, moEngageTurkeyDebugKey, moEngageTurkeyReleaseKey)
+        }
+        return MoEngageCredentials(appId, if (isDebug) debugKey else releaseKey)
+    }
+
     val mixPanelToken = getMixPanelTokenExt()
     /**
      * Each entry binds a wildcard host pattern to a public key returned by native code during
